A host can only treat its children as a group: it starts, stops and removes all of them together. A host that no longer needs one child, or wants it idle for a while, must tear down or stop every other child too. Let a host remove a single child by key, after which the key may be used again, and keep a single child stopped until it is told to go on, even if the host itself stops and starts in between. Unknown keys should be rejected. Hosts that use neither must behave as they do today.

The host stores each child under an Integer key, but the only calls it passes on are collective ones. onStartAll starts every screen with its relay, onStopAll stops every one, and onRemoveAll undoes every registration and then clears the map. addChild is the single operation that works on one key, and it has no counterpart. A host with three children that wants to be rid of one has to remove all three and build two again.

There is a tempting shortcut, because children is a public map and a subclass could call remove on it directly. That would drop the entry but leave the screen prepared, with the child's hooks still in its start and stop lists and the listener still attached. The teardown sequence has to run for the one entry, and at present it lives only inside the loop in onRemoveAll.

So I move that sequence into a private helper, detachChild, which takes one entry. onRemoveAll calls it for each entry, and the new dropChild calls it for one. The steps and their order stay as they are: remove with the relay, take the hooks off both lists, then remove the listener. Copying the sequence into a second method would also work, but then the two teardown paths could drift apart.

The second half is keeping one child idle. Calling stop on the child's screen directly is not enough, because onStartAll starts every entry without exception, so the next stop and start of the host would wake the child again. The host has to remember the wish. I keep a set named heldEntries, and both onStartAll and onStopAll skip anything in it.

The set holds ChildEntry objects rather than keys. Since children is public, a subclass may take a key out of it by hand and later add a new screen under the same key. A set of keys would silently keep that new screen stopped. A set of entries does not, because addChild always builds a fresh entry, and ChildEntry probably keeps the default identity comparison. It also lets the loops keep iterating over values as they do now. A flag on ChildEntry itself would be neat, but that would spread the change into another class.

holdChild and resumeChild need to know whether the host is running at the moment. addChild already answers that question: it stops a new child when pending is empty. I use the same test. If pending is not empty, holding stops the child immediately and resuming starts it immediately. If pending is empty, the child is already stopped, so only the mark changes and the next onStartAll acts on it.

Skipping held children in onStopAll matters as much as skipping them in onStartAll. A held child is stopped in every case: either holdChild stopped it while the host was running, or it was stopped already when the mark was set. Stopping it again might be harmless, but I would have to check the base class to be sure, and one stop per start is the easier rule to reason about. For the same reason a second holdChild, or a resumeChild on a child that is not held, does nothing; the return values of add and remove on the set take care of that.

Take children 1, 2 and 3 with the host running, where child 2 should idle. Today, stopping the screen of 2 by hand works until the host stops and starts: onStopAll stops all three, so 2 is stopped twice, and onStartAll then starts all three, including 2. With the new lines holdChild(2) stops 2 once, onStopAll stops 1 and 3, onStartAll starts 1 and 3, and resumeChild(2) starts 2 if pending is not empty at that point.

For removal, take the same three children and dropChild(2). The entry leaves the map and the set, then its screen is torn down, while 1 and 3 receive no call at all. A following addChild with key 2 passes the duplicate check, because containsKey(2) is false. Today the only teardown on offer is onRemoveAll, after which the map is empty and 1 and 3 are gone as well.

One case needs care inside addChild. The entry goes into the map before prepare runs, and a child that already knows its timeline may probably report it during prepare, which could lead a subclass to drop that very child. The code after prepare would then call stop on a screen that has been removed. I therefore keep the entry in a local variable and stop the screen only if the map still holds that same entry. Comparing the entry rather than asking containsKey also covers a key that was dropped and added again in the meantime. Without such a drop the condition is always true there, so ordinary callers see the stop exactly as before.

The loops still run over the live map, so dropping a child from within one of them would break the iteration, just as adding one would. I considered copying the values first, but then each loop would also have to notice entries dropped halfway. That is a lot of machinery for a situation that addChild already shares, so I state the restriction on dropChild instead. Holding and resuming change only the set, which the loops query but never iterate, so they carry no such limit.

All three new methods check that the key is present with Preconditions.check, mirroring the duplicate check in addChild, so a wrong key fails at the call instead of with a null entry a line later. They are public and final like addChild. The refresh call keeps reaching held children: they are still members of the host, only stopped. onRemoveAll clears the set together with the map, so no entry outlives its host's teardown. The class comment needs rewording, since it says that starting and stopping cover every entry.

Tests should use a recording screen and pin the calls it receives. The important ones are that dropping one child removes its screen once and leaves its siblings untouched, that its key can be added again, and that a held child gets one stop and no start across a host stop and start. Resuming should start the child at once while something is pending, and only at the next onStartAll otherwise. A child dropped during its own prepare should get no stop afterwards, and a host that uses none of this should show the same sequence of calls as now.

@@ -3,9 +3,10 @@
  * addChild builds a relay and a listener for the key, stores them with the screen, and adds the
  * listener to the child's start and stop hook lists. It then prepares the child with the host's
  * transfer observer and player id, and stops the child at once when nothing is pending.
- * onStartAll, onStopAll and refresh loop over every entry; onRemoveAll takes each child's hooks
- * and listener back off and empties the map. handler, transferListener and playerId must be set
- * before addChild runs.
+ * refresh loops over every entry, onStartAll and onStopAll over every entry that is not held;
+ * onRemoveAll takes each child's hooks and listener back off and empties the map. dropChild does
+ * the same for a single key, and holdChild keeps a single child stopped until resumeChild.
+ * handler, transferListener and playerId must be set before addChild runs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,19 +24,29 @@
    * casts its values, and children are visited in HashMap order, not insertion order.
    */
   public final HashMap children = new HashMap<>();
+  /**
+   * Children that stay stopped while the host runs. Holds entries, not keys, so that a new child
+   * under a reused key never inherits the hold of an earlier one.
+   */
+  private final HashSet<ChildEntry> heldEntries = new HashSet<>();
   public Handler handler;
 
   @Override
   public final void onStartAll() {
     for (ChildEntry ce : (Collection<ChildEntry>) children.values()) {
-      ce.screen.start(ce.relay);
+      if (!heldEntries.contains(ce)) {
+        ce.screen.start(ce.relay);
+      }
     }
   }
 
   @Override
   public final void onStopAll() {
     for (ChildEntry ce : (Collection<ChildEntry>) children.values()) {
-      ce.screen.stop(ce.relay);
+      // A held child is stopped already.
+      if (!heldEntries.contains(ce)) {
+        ce.screen.stop(ce.relay);
+      }
     }
   }
 
@@ -48,14 +60,20 @@
   @Override
   public void onRemoveAll() {
     for (ChildEntry ce : (Collection<ChildEntry>) children.values()) {
-      ScreenBase screen = ce.screen;
-      ChildListener listener = ce.listener;
-      screen.remove(ce.relay);
-      removeHooks(screen.startHooks.listeners, listener);
-      removeHooks(screen.stopHooks.listeners, listener);
-      screen.removeListener(listener);
+      detachChild(ce);
     }
     children.clear();
+    heldEntries.clear();
+  }
+
+  /** Undoes what addChild set up on the child's screen; the caller updates the map. */
+  private static void detachChild(ChildEntry ce) {
+    ScreenBase screen = ce.screen;
+    ChildListener listener = ce.listener;
+    screen.remove(ce.relay);
+    removeHooks(screen.startHooks.listeners, listener);
+    removeHooks(screen.stopHooks.listeners, listener);
+    screen.removeListener(listener);
   }
 
   /**
@@ -90,7 +108,8 @@
     Preconditions.check(!children.containsKey(key));
     ChildRelay relay = new ChildRelay(this, key);
     ChildListener listener = new ChildListener(this, key);
-    children.put(key, new ChildEntry(screen, relay, listener));
+    ChildEntry entry = new ChildEntry(screen, relay, listener);
+    children.put(key, entry);
     Handler handler = this.handler;
     // If no handler is set, this throws after the entry is already in the map.
     Objects.requireNonNull(handler);
@@ -111,9 +130,46 @@
     PlaybackOwnerId playerId = this.playerId;
     Objects.requireNonNull(playerId);
     screen.prepare(relay, transferListener, playerId);
-    // A new child starts out stopped while nothing is pending.
-    if (pending.isEmpty()) {
+    // A new child starts out stopped while nothing is pending, unless it was dropped during
+    // prepare.
+    if (pending.isEmpty() && children.get(key) == entry) {
       screen.stop(relay);
+    }
+  }
+
+  /**
+   * Removes one child and leaves the others alone; the key can be added again afterwards. Like
+   * addChild, this must not be called while the host is looping over its children.
+   */
+  public final void dropChild(Integer key) {
+    Preconditions.check(children.containsKey(key));
+    ChildEntry entry = (ChildEntry) children.remove(key);
+    heldEntries.remove(entry);
+    detachChild(entry);
+  }
+
+  /**
+   * Stops one child and keeps it stopped, also when the host is started again, until resumeChild
+   * is called. Holding a held child does nothing.
+   */
+  public final void holdChild(Integer key) {
+    Preconditions.check(children.containsKey(key));
+    ChildEntry entry = (ChildEntry) children.get(key);
+    // While nothing is pending the child is stopped already.
+    if (heldEntries.add(entry) && !pending.isEmpty()) {
+      entry.screen.stop(entry.relay);
+    }
+  }
+
+  /**
+   * Ends the hold on one child. It starts at once if something is pending, otherwise with the
+   * next onStartAll. Resuming a child that is not held does nothing.
+   */
+  public final void resumeChild(Integer key) {
+    Preconditions.check(children.containsKey(key));
+    ChildEntry entry = (ChildEntry) children.get(key);
+    if (heldEntries.remove(entry) && !pending.isEmpty()) {
+      entry.screen.start(entry.relay);
     }
   }
 
